The response checks always pop up the server's message when it is not blank, even when the call succeeded. That suits screens where the server's success text is meant for the user. It does not suit calls whose success message is only informational, such as a logout or a quiet background refresh, where a toast on every success is noise. Callers should be able to ask either check to show only failure messages and still get the same result, the same login redirect and the same failure alerts. Existing calls must behave exactly as they do now.

Both check methods work the same way today. checkStr reads the capitalised Msg and, if it is not blank, passes it to GB_AlertUtils.alertMsgInContext. Only after that does it look at whether Code is 0, and whether Code is -1 so it can send the user to login. checkCommonStr does the same with the lowercase msg and a success code of 1, without the login branch. The alert comes before the success test and does not depend on it, so a caller cannot keep the result and the failure handling while skipping the popup for a successful reply. The header comment says this directly: any non-blank message is alerted whether or not the call succeeded.

The program calls checkStr from the logout, password, recharge and registration-code screens, and checkCommonStr from the profile update screen. Some of these probably want the server's success text shown, so the default must not change. What is missing is an opt-out, not a different default.

I plan to add an overload of each check that takes one more boolean, alertOnSuccess. The two-argument versions become one-line delegations that pass true, so every current caller compiles and keeps its behaviour. The three-argument checkStr keeps the login branch exactly as it is. The three-argument checkCommonStr keeps returning isSuccessCommonStr. The flag affects only whether a message is alerted when the code means success. A failure message is always alerted, because that is the part users cannot do without.

I considered a separate pair of quiet methods that skip the alert entirely and return only success. The code already has that pair: isSuccessStr and isSuccessCommonStr. SettingActivity uses isSuccessCommonStr for exactly that reason. Those methods also drop the failure alert and, for the capitalised shape, the -1 login redirect, which is why they do not meet this need. A caller that wants failures reported and successes silent has to rebuild checkStr by hand today. A flag on the existing check keeps all that logic in one place.

The same condition serves both shapes, so I plan to move the alert into a small private helper, alertMsg. It takes the message, whether the call succeeded and the flag, and alerts when the message is not blank and either the call failed or success alerts are wanted. Both overloads then compute success once, pass the matching getMsg or getCommonMsg result to the helper, and go on as before. A side effect is that each check now reads the message once instead of twice, once for the blank test and once for the alert. The order of the message read and the code read is swapped. Each read parses the text again, so nothing a caller sees depends on that order. The only difference is the order of stack traces printed for broken input.

Here are two examples. Take "{code:1,msg:'ok',data:'/f.png'}". Today checkCommonStr alerts "ok" and returns true. With the two-argument call it still alerts "ok" and returns true. With alertOnSuccess false it returns true and shows nothing. Now take "{Code:-1,Msg:'expired'}" passed to checkStr with alertOnSuccess false. getCode gives -1, so success is false and "expired" is alerted anyway. Then the -1 branch pops back to an existing LoginActivity or starts a login, and the method returns false, as it does today.

Edge cases stay as they are. Unreadable input makes getCode and getCommonCode return -100, which is never success, and the message getters return null. GB_StringUtils.isNotBlank rejects null, so nothing is alerted whatever the flag says. A reply with a success code but no message key also alerts nothing in either mode. A failing reply with a blank message alerts nothing, as before. The flag never changes the return value, so a caller that only changes the argument cannot change its control flow.

The header comment currently says the checks alert whether or not the call succeeded. That is still the default, but it would no longer be the whole story. I plan to reword it to say the default and that callers can limit alerts to failures. The checkStr javadoc about reparsing and the -1 login stays on the two-argument method, where it is still true through delegation. The new overloads get short comments that describe the flag. The checkCommonStr comment keeps its note that a failed code never leads to login.

A test should pin down several things. checkCommonStr with the flag false on "{code:1,msg:'ok'}" returns true and raises no alert. The same call on "{code:0,msg:'暂无版本'}" returns false and still alerts. The existing two-argument cases keep passing unchanged. For checkStr, a Code of -1 with the flag false must still alert and still start the login flow.

Nothing else in the program has to change. Callers that want quiet successes can pass false when they choose to, and no protocol, stored data or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON response text in two shapes. One has capitalised Code, Msg and Data keys, where 0
- * means success; the other has lowercase code, msg and data keys, where 1 means success. The check
- * methods alert any non-blank message whether or not the call succeeded. The capitalised check
+ * means success; the other has lowercase code, msg and data keys, where 1 means success. By default
+ * the check methods alert any non-blank message whether or not the call succeeded; callers can ask
+ * them to alert only when the call failed. The capitalised check
  * also sends the user to login when Code is -1, and fields that are missing or cannot be read fall
  * back to -100 or null.
  */
@@ -30,11 +31,18 @@
 	 * already in the stack, or else starts a new login, and the method still returns false.
 	 */
 	public static boolean checkStr(String responseString, Activity activity) {
+		return checkStr(responseString, activity, true);
+	}
+
+	/**
+	 * Same as checkStr(String, Activity), but when alertOnSuccess is false a Msg that comes with
+	 * a successful Code is not alerted. Failure messages are always alerted.
+	 */
+	public static boolean checkStr(String responseString, Activity activity, boolean alertOnSuccess) {
 		boolean bool = false;
-		if (GB_StringUtils.isNotBlank(getMsg(responseString))) {
-			GB_AlertUtils.alertMsgInContext(getMsg(responseString));
-		}
-		if (isSuccessStr(responseString)) {
+		boolean success = isSuccessStr(responseString);
+		alertMsg(getMsg(responseString), success, alertOnSuccess);
+		if (success) {
 			bool = true;
 		} else if (getCode(responseString) == -1) {
 			if (ActivityManager.getInstance().hasActivity(LoginActivity.class)) {
@@ -88,10 +96,17 @@
 	 * Same flow as checkStr for the lowercase shape, but a failed code never leads to a login.
 	 */
 	public static boolean checkCommonStr(String responseString, Activity activity) {
-		if (GB_StringUtils.isNotBlank(getCommonMsg(responseString))) {
-			GB_AlertUtils.alertMsgInContext(getCommonMsg(responseString));
-		}
-		return isSuccessCommonStr(responseString);
+		return checkCommonStr(responseString, activity, true);
+	}
+
+	/**
+	 * Same as checkCommonStr(String, Activity), but when alertOnSuccess is false a msg that comes
+	 * with a successful code is not alerted. Failure messages are always alerted.
+	 */
+	public static boolean checkCommonStr(String responseString, Activity activity, boolean alertOnSuccess) {
+		boolean success = isSuccessCommonStr(responseString);
+		alertMsg(getCommonMsg(responseString), success, alertOnSuccess);
+		return success;
 	}
 	
 	public static boolean isSuccessCommonStr(String responseString) {
@@ -127,4 +142,13 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Alerts a non-blank message unless the call succeeded and success alerts are not wanted.
+	 */
+	private static void alertMsg(String msg, boolean success, boolean alertOnSuccess) {
+		if ((alertOnSuccess || !success) && GB_StringUtils.isNotBlank(msg)) {
+			GB_AlertUtils.alertMsgInContext(msg);
+		}
+	}
 }
